The home screen always opens on its first bottom tab, whoever starts it. A screen that wants to send the user to a particular tab, say the third one after finishing some work, has no way to ask for it, so the user has to tap there by hand. Please let callers pass an int extra named "tabIndex", counted from zero, when they open the home screen, and honour it too when an already open home screen receives a new intent. A missing or out-of-range value on opening gives the first tab, and a new intent without the extra leaves the selected tab alone.

The last step of showTabs is a fixed mainTab.setCurrentTab(0). Nothing from the intent reaches that call, so whatever extras a caller attaches, the home screen comes up on the first tab. The activity has a public route, "/main/MainActivity", which means any module can open it, yet the route offers no say over where the user lands. That is the gap: the widget already takes an index, and the activity simply never gives it anything but zero.

The natural carrier is an int extra, because a route can attach one and a plain Intent can too. I name it "tabIndex" and publish the key as EXTRA_TAB_INDEX, so a caller that can see this class need not repeat the string, while one that only knows the route can pass the literal. I considered a symbolic tab name, but showTabs receives only two lists, and nothing there gives an entry an identity besides its position. A position is also exactly what setCurrentTab wants. The cost is that the same number can mean a different page when the lists differ, and the caller has to know that.

That variation is why the value needs a range check. The lists are handed to showTabs from outside, so their length is not fixed there, and an index that suits one list may not exist in another. I keep the number of tabs in tabCount and let requestedTab turn anything below zero or not below tabCount into 0. What the tab widget does with an index past its end still has to be checked, but with this guard it never receives one from a caller's extra. Falling back to the first tab also matches what every caller gets now.

Take a home screen with four tabs. Opened with "tabIndex" set to 2, the present code calls setCurrentTab(0) and shows the first tab; the new code reads 2, finds it below 4, and calls setCurrentTab(2), which is the third tab. Opened with 7, the present code again shows the first tab, and so does the new code, because 7 is not below 4. With no extra at all getIntExtra supplies 0, so the result is the same as today.

Reading the extra only while the layout is being built would leave half the need unmet. If the home screen is already open and is brought forward with a single-top or clear-top single-top start, Android delivers the new intent to onNewIntent and does not run onCreate again. So I override that method and select the tab there as well. This needs the tab widget after showTabs has returned, hence mainTab moves from a local variable to a field. Whether the manifest declares a launch mode for this activity has to be checked; if it does not, callers reach this path through intent flags, and an ordinary start creates a new instance that reads the extra itself.

In onNewIntent a missing extra must not mean zero. Somebody who merely brings the home screen forward should find it on the tab the user left, so I return early when hasExtra is false. I return early too when mainTab is null, which is the case for the study-center version, since it never calls showTabs. When there is a request I call setIntent, so that if the system later recreates the activity, showTabs reads the latest request and not the one from the first launch.

One limit remains: after recreation the screen opens on the requested tab, not on whichever tab the user had tapped since. Today it goes back to the first tab in that situation, so remembering the user's own choice is a separate matter that I leave alone. Existing tests wait for this activity to be on top or go back to it, by class; neither depends on which tab is selected, so they should be unaffected.

Tests should pin down a launch without the extra landing on tab 0, a launch with 2 landing on the third tab, and launches with -1 and with exactly the tab count both landing on the first. For an open home screen they should check that a new intent carrying 1 moves to the second tab, that one without the extra leaves the selection where it was, and that recreating the activity after the first of these opens on the second tab again.

@@ -6,6 +6,7 @@
  */
 package com.bratatro.starmanager.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,15 @@
  */
 @Route(path = "/main/MainActivity")
 public class MainActivity extends AppCompatActivity {
+    /**
+     * int 参数：打开首页时选中的底部标签，从 0 开始；缺省或超出范围时选中第一个
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Both are set by showTabs, so they stay unset in the study-center version.
+    private CustomTabLayout mainTab;
+    private int tabCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,27 @@
                 showRoleTabs();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab only brings the home screen forward: the user stays on
+        // the tab that was selected.
+        if (mainTab == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // Kept so that a recreated activity opens on the tab that was asked for last.
+        setIntent(intent);
+        mainTab.setCurrentTab(requestedTab(intent));
+    }
+
+    /**
+     * 取 intent 要求的标签位置；各版本、各角色的标签数不同，超出范围时回到第一个
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < tabCount ? index : 0;
     }
 
     private void showRoleTabs() {
@@ -120,9 +151,10 @@
                 fragments.set(i, new Fragment());
             }
         }
-        CustomTabLayout mainTab = findViewById(R.id.main_tab);
+        mainTab = findViewById(R.id.main_tab);
         mainTab.setTabData(tabs, this, R.id.main_fragments, fragments);
-        // Starts on the first tab.
-        mainTab.setCurrentTab(0);
+        tabCount = tabs.size();
+        // Starts on the tab the caller asked for, otherwise on the first one.
+        mainTab.setCurrentTab(requestedTab(getIntent()));
     }
 }
